The SDK startup helper can report success even though the SDK never started. If initialisation succeeds but start fails, every later doInit call still reports success and start is never tried again. A start failure delivered during the start call itself is also overwritten, so later starts report success too. A failed start should be retried, and success should be reported only when start is running or done.

The holder tracks two stages with sInit and sStart. The early return in doInit looks only at sInit: once init has succeeded, a repeat call runs callback.success() and returns. Init success and start success are separate outcomes, though. Suppose NGAdSdk.init succeeds, the posted start fails with code 500, and fail resets sStart to false. sInit stays true. The next doInit, for example from the Kits helper when the game asks to initialise ads again, reports success without touching the SDK. Callers then go on to NGAdManagerHolder.get().createAdNative(...) on an SDK that never started, and nothing ever retries the start.

The second weakness is in start itself. It calls NGAdSdk.start first and only then sets sStart = true. If the SDK rejects the start synchronously and runs fail before the call returns, fail sets sStart to false and the next line sets it back to true. From then on every start sees sStart set and reports success, and the failure that fail was meant to undo is permanent.

For doInit, I don't want to return success for the initialised case. I want that branch to go through start, posted with activity.runOnUiThread exactly as the init success path does. start already handles both situations. If sStart is set, because the start is under way or done, it answers success at once, so a repeat call after a good startup behaves as before. If sStart is clear after a failure, it calls NGAdSdk.start again. I considered resetting sInit when start fails so that the whole init runs again. That re-initialises an SDK that did initialise, and it would mix the two flags, so I prefer to keep the stages apart.

For start, the fix is to set sStart = true before NGAdSdk.start is called. An asynchronous fail still resets it later as before, and a synchronous fail now resets it after the flag is set, so the reset holds. The comment above the sStart check says the flag is set "as soon as NGAdSdk.start has been called". That is no longer true, and it needs to say the flag is set just before the call and why. The behaviour where a second call during a pending start gets success stays as it is. The doInit comment that promises "reports success immediately" also needs rewording.

Two examples. First: init succeeds, start fails asynchronously, then doInit is called again. Today the second callback gets success() with the SDK unstarted. With the change, start runs and calls NGAdSdk.start again, and the callback gets whatever that attempt returns. Second: NGAdSdk.start calls fail(-2, ...) synchronously. Today sStart ends true and the next start(...) returns success without calling the SDK. With the change, sStart ends false and the next start tries again. Tests already set sStart through AppTestSupport.setStatic. They should cover doInit with sInit true and sStart false to check that it reaches the SDK start rather than succeeding at once. They should also cover doInit with sStart true to check that success comes back immediately, and a synchronous start failure to check that sStart ends false.

@@ -31,10 +31,16 @@
     }
 
     public static void doInit(final Activity activity, final NGAdSdk.Callback callback) {
-        // A second call skips the SDK and reports success immediately, and callback must not be
-        // null.
+        // Once the SDK is initialised a second call skips init and goes straight to start, which
+        // reports success at once if start is already under way and retries it after a failed
+        // start. callback must not be null.
         if (sInit) {
-            callback.success();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    start(activity, callback);
+                }
+            });
             return;
         }
         Log.e(TAG, "初始化SDK");
@@ -72,14 +78,15 @@
             return;
         }
 
-        // sStart is set as soon as NGAdSdk.start has been called, not when it succeeds. A second
-        // call while the first is pending therefore reports success, and only a fail resets the
-        // flag.
+        // sStart is set just before NGAdSdk.start is called, not when it succeeds, so that a fail
+        // delivered during the call itself can still reset it. A second call while the first is
+        // pending therefore reports success, and only a fail resets the flag.
         if (sStart) {
             callback.success();
             return;
         }
         Log.e(TAG, "启动SDK");
+        sStart = true;
         NGAdSdk.start(new NGAdSdk.Callback() {
             @Override
             public void success() {
@@ -94,7 +101,6 @@
                 Log.e(TAG, "启动 fail:  code = " + code + " msg = " + msg);
             }
         });
-        sStart = true;
 
     }
 
